Eight of the typed getters and builders in ShortcutBridge spell their result type twice, once as the return type and once as a cast. What that cast does with a wrong or null result is explained only on getFragmentManager, although the other seven behave the same way, and three more comments merely repeat the type being cast to. State each type once, in the signature, and explain the cast behaviour in one place that covers all eight. Callers must notice nothing: same signatures, ids, argument order, null handling and ClassCastException from the same method.

Eight methods here follow one pattern: they declare a specific return type, call Dispatcher.call with a fixed id, and cast the result to the type they have just declared. getShortcutItem says Controller twice on its line, getShortcutGroup says PreCheckResult twice, and buildGenreTagRequest manages it with a very long request type name. The second mention carries no information, because the cast can only sensibly be to the declared type. It is one more thing to keep in step whenever a return type changes.

The comments have the same trouble. Those on getShortcutDialogViewModel, getShortcutPresenter and buildGenreTagRequest say that the result is cast to a type the signature already shows. The one useful remark, that a wrong type throws ClassCastException while null passes through, sits on getFragmentManager alone. A reader could take that as something special about that method, when getShortcutTitle and the rest do exactly the same.

I want a small private generic method, typed, that takes the dispatched Object and returns it as T, with T inferred from the return statement it is used in. It wraps the result and leaves the dispatch call itself alone. A helper that took the id and the arguments would look shorter, but getShortcutDialogViewModel passes one extra argument and buildGenreTagRequest passes two, so it would need either several overloads or an assumption about how Dispatcher.call declares its parameters. Wrapping the result keeps every call to Dispatcher.call exactly as it is written, whatever its signature turns out to be, and one helper serves all eight methods.

Passing a Class object and using Class.cast is the other obvious choice. It avoids the unchecked warning, but it names the type a second time again, which is the very repetition I am trying to remove, and it moves the failure into Class.cast with a different message. With the generic form the cast inside typed is erased to nothing, and the compiler places the real check in the method that declares the type. The price is one SuppressWarnings annotation, confined to a one-line private method whose comment says where the check happens.

Take getShortcutTitle. If dispatch under 278223548 gives the string "Home", the present line casts it to String and returns it; the new line passes it through typed and returns the same object. If dispatch gives Integer 7, the present line throws ClassCastException in getShortcutTitle. The new one throws it there too, because typed hands the Integer back untouched and the check to String follows in the caller. If dispatch gives null, both return null. An exception raised by the dispatch itself also leaves from the same method, since the call is evaluated before typed is entered.

The comments have to move with the code. The remark on getFragmentManager becomes the comment on typed, worded for any declared type, and the presenter comment goes because its signature already says it. On getShortcutDialogViewModel and buildGenreTagRequest I keep the part about argument order, which is still worth saying, and drop only the cast. Methods that return plain Object, such as getShortcutKey and pairShortcut, need no cast today and should stay as they are; routing them through typed would suggest a check that does not exist. The comment on typed says so, to keep the next person from adding it there for symmetry.

Nothing public changes shape, so callers should compile and run as before. A test worth having would make dispatch return a value of the wrong type for one of these methods and assert that ClassCastException is thrown with that bridge method as its top frame, then return null and assert null comes back. getShortcutTitle is the easiest to exercise, as it needs only a String and an Integer. Whether Dispatcher can be given a stand-in result for such a test still has to be checked.

@@ -23,22 +23,30 @@
 
 // Static shims that route each call through Dispatcher by a numeric id.
 public final class ShortcutBridge {
-    public static Controller getShortcutItem(Object target) { return (Controller) Dispatcher.call(1574585486, target); }
-    public static PreCheckResult getShortcutGroup(Object target) { return (PreCheckResult) Dispatcher.call(373928171, target); }
+    /**
+     * Gives a dispatched result the return type declared by the method that calls this. A result
+     * that is not of that type throws ClassCastException in the calling method; a null result
+     * passes through.
+     *
+     * Methods declared to return Object need no cast and hand the result back directly.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T> T typed(Object result) { return (T) result; }
+    public static Controller getShortcutItem(Object target) { return typed(Dispatcher.call(1574585486, target)); }
+    public static PreCheckResult getShortcutGroup(Object target) { return typed(Dispatcher.call(373928171, target)); }
     /**
      * callInt returns a primitive, so there is no null case; the same holds for getShortcutIndex.
      */
     public static int getShortcutCount(Object target) { return Dispatcher.callInt(-104713136, target); }
     public static Object getShortcutValue(Object target) { return Dispatcher.callStatic(732689644, target); }
     /**
-     * Forwards a Parcel as the second argument and casts the result to
-     * SelectShortcutDialogViewModel.
+     * Forwards a Parcel as the second argument.
      */
-    public static SelectShortcutDialogViewModel getShortcutDialogViewModel(Object target, Parcel shortcutLabel) { return (SelectShortcutDialogViewModel) Dispatcher.call(-1299921886, target, shortcutLabel); }
+    public static SelectShortcutDialogViewModel getShortcutDialogViewModel(Object target, Parcel shortcutLabel) { return typed(Dispatcher.call(-1299921886, target, shortcutLabel)); }
     public static int getShortcutIndex(Object target) { return Dispatcher.callInt(169277144, target); }
     public static Object getShortcutKey(Object target) { return Dispatcher.call(605129540, target); }
     public static void clearShortcut(Object target) { Dispatcher.callVoid(-469681123, target); }
-    public static ShortcutSettings getShortcutSettings(Object target) { return (ShortcutSettings) Dispatcher.call(-1424109501, target); }
+    public static ShortcutSettings getShortcutSettings(Object target) { return typed(Dispatcher.call(-1424109501, target)); }
     public static void refreshShortcut(Object target) { Dispatcher.callVoid(387043568, target); }
     /**
      * The trailing Continuation and uncast Object return follow how Kotlin compiles suspend
@@ -46,20 +54,13 @@
      */
     public static Object resolveShortcut(Object target, ModelFactory factory, Continuation callback) { return Dispatcher.call(-1098685561, target, factory, callback); }
     public static Object pairShortcut(Object first, Object second) { return Dispatcher.call(174241686, first, second); }
+    public static ListModel.ItemState getShortcutPresenter(Object target) { return typed(Dispatcher.call(-817469900, target)); }
     /**
-     * The result is cast to the nested ListModel.ItemState type.
+     * The string and int follow the target in that order.
      */
-    public static ListModel.ItemState getShortcutPresenter(Object target) { return (ListModel.ItemState) Dispatcher.call(-817469900, target); }
-    /**
-     * The string and int follow the target in that order, and the result is cast to the request
-     * type.
-     */
-    public static UserSearchAssignedGenreTagAllItemRequest buildGenreTagRequest(Object target, String name, int value) { return (UserSearchAssignedGenreTagAllItemRequest) Dispatcher.call(-1573632581, target, name, value); }
+    public static UserSearchAssignedGenreTagAllItemRequest buildGenreTagRequest(Object target, String name, int value) { return typed(Dispatcher.call(-1573632581, target, name, value)); }
     public static void setShortcutEnabled(Object target, boolean enabled) { Dispatcher.callVoid(-1803971508, target, enabled); }
-    /**
-     * A non-FragmentManager result throws ClassCastException here; a null result passes through.
-     */
-    public static FragmentManager getFragmentManager(Object target) { return (FragmentManager) Dispatcher.call(-1126563681, target); }
+    public static FragmentManager getFragmentManager(Object target) { return typed(Dispatcher.call(-1126563681, target)); }
     public static void setShortcutLabel(Object target, String label) { Dispatcher.callStaticVoid(-721437367, target, label); }
-    public static String getShortcutTitle(Object target) { return (String) Dispatcher.call(278223548, target); }
+    public static String getShortcutTitle(Object target) { return typed(Dispatcher.call(278223548, target)); }
 }
